The post, conversations and conversation screens each parse their saved list inside the composable body. The parsing is a nested one-line expression that walks a JSON array by index, and the conversation version looks up every entry twice. This buries the fallback rules and hides the layout behind storage details. Please make each screen body say plainly which state it holds, and make the reading of saved lists easy to follow on its own. Stored keys, stored formats, fallbacks, the moments when a list is reloaded and everything shown on screen must stay exactly as they are.

Three composables here start with the same kind of setup. `PostDetailScreen`, `ChatsScreen` and `ConversationScreen` each remember the preferences, then build a state from a JSON array held under a string key. Everything from the preference read to the fallback sits inside one `remember` block, most of it on one very long line.

The array walk is the awkward part. `JSONArray(...).let { a -> (0 until a.length()).map { a.optString(it) } }` needs a scope function only to give the array a name, a range only to produce indices, and an implicit `it` that means an index, not an element. In `ChatsScreen` this is nested in `runCatching`, which is nested in another `let`, so a reader has to match several closing braces before finding out what happens when parsing fails.

`ConversationScreen` has a further cost. Because its map lambda is a single expression, it calls `a.getJSONObject(it)` once for the text `t` and again for the flag `me`. Both calls return the same object, so the result is right, but the repetition is there only because the expression has no room for a local variable.

The clearer form is the usual Compose one: small `remember...` functions that return the remembered state, backed by ordinary functions that do the parsing. A screen then reads as a short list of what it holds: preferences, a list, a draft. The parsing becomes plain Kotlin with named locals and no composition around it.

I want two parsers, `parseStrings` and `parseMessages`. Comments and conversations are both arrays read with `optString`, so they share the first one. Messages need an object per entry, so they get their own, where `message` is fetched once and read twice. `List(array.length()) { index -> ... }` replaces the range and the map, and it visits the entries in the same order.

One generic reader that also chose the fallback would be shorter still, but the fallbacks really differ. Comments and messages turn every failure into an empty list, while conversations fall back to the default list. The position of the preference read differs as well: it is inside `runCatching` for comments and messages and outside it for conversations. So the parsers simply throw on bad input, and each `remember...` function keeps its own rule where it can be read.

That position matters in one rare case. If a key held a value that is not a string, `getString` would throw a `ClassCastException`. For `cm_` and `dm_` keys the exception is swallowed today and the list comes out empty, while for `convs` it propagates. Moving the `convs` read under `runCatching` would look tidier, but it would change that outcome, so I leave it outside and say so in a comment.

The default value for a missing key needs a little care too. Today the comments and messages pass "[]" as the default to `getString`. I want the parsers to take a non-null `String`, so the new functions pass `null` and apply `?: "[]"` afterwards. A missing key still parses as an empty array. For `convs`, a missing key still skips the parser altogether and goes to the default list.

Take a conversation whose stored value is `[{"t":"hi","me":true},{"t":"ok"}]`. The present lines build two `n1.f_2` values, one from "hi" and true and one from "ok" and false, because `optBoolean` gives false for the absent flag. They call `getJSONObject` four times to do it. The new lines build the same two values with two calls. With `["hi"]` stored instead, `getJSONObject(0)` throws in both forms and the list is empty.

For the conversations, `["A","B"]` gives a state holding "A" and "B" before and after. A value of `[` is malformed, so `getOrNull` gives null and the state starts from what `m.q_2.F` returns, again in both forms. The value `[]` deserves attention: it parses successfully to an empty list, which is not null, so the default list must not appear. Using `stored ?: ...` keeps that distinction, whereas a check for emptiness would lose it.

The `remember` keys must survive the move. Comments are keyed on `item.id` and messages on `key`, so showing another post or conversation reloads the right array. The conversations state has no key. `rememberComments` takes the whole `Post` and reads `item.id` itself, so nothing has to be assumed about the type of the id. The draft in `PostDetailScreen` stays unkeyed, and the comment explaining that typed text outlives a change of post stays beside it. Each function is called unconditionally at the top of its screen, so the remembered values live as long as they do now.

`rememberDraft` is tiny, but the same expression occurs in `PostDetailScreen`, `NewPostCard` and `ConversationScreen`, and naming it keeps the setup lines in the same style. I leave the state-returning functions with inferred return types, so that the states handed to `PreferenceSaver`, `StoreLazyListBuilder` and the others keep the type that `F.stateOf` gives them. The helpers that receive preferences do need a declared parameter type. `SharedPreferences` is almost certainly what `prefsOf` returns, given how `getString` is called on it, and the compiler will confirm that.

All the new functions are private, and the signatures of the screens stay as they are, so callers have nothing to adapt. `PostDetailScreen` keeps its own `ctx`, because the list builder there takes it. The other two screens use the context only to obtain the preferences, so `rememberPrefs` can take over that lookup. The comments about missing keys, malformed JSON and entries that are not objects move to the functions that now carry those rules.

Tests should pin down the fallbacks, since those are what a rewrite like this could quietly alter. For comments, that means a missing key, a malformed value and a valid array in order. For conversations, it means a missing key and a malformed value giving the default list, and `[]` giving an empty one. For messages, it means an absent `me` flag and an array with one entry that is not an object, which must empty the whole list. A last case should switch `item` while the screen stays composed and check that the comments reload while the draft text remains.

@@ -5,6 +5,7 @@
 package app.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,71 @@
 @JvmField
 val arabicDigits = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
 
+/** The preferences the screens read their lists from, looked up once per screen. */
+@Composable
+private fun rememberPrefs(): SharedPreferences {
+    val ctx: Context = LocalContext.current
+    return remember { prefsOf(ctx) }
+}
+
+/**
+ * Reads a JSON array of strings, in order. Malformed JSON throws, so that each caller can choose
+ * its own fallback.
+ */
+private fun parseStrings(json: String): List<String> {
+    val array = JSONArray(json)
+    return List(array.length()) { index -> array.optString(index) }
+}
+
+/**
+ * Reads a JSON array of messages, in order. Each object becomes an n1.f_2 of its text t and its me
+ * flag. Malformed JSON throws, and so does an entry that is not an object.
+ */
+private fun parseMessages(json: String): List<n1.f_2> {
+    val array = JSONArray(json)
+    return List(array.length()) { index ->
+        val message = array.getJSONObject(index)
+        n1.f_2(message.optString("t"), message.optBoolean("me"))
+    }
+}
+
+/**
+ * The comments of a post, from its cm_<id> array. Keyed on the post id, so another post reloads
+ * its own array. A missing key reads as "[]", and malformed JSON gives an empty list.
+ */
+@Composable
+private fun rememberComments(prefs: SharedPreferences, item: Post) = remember(item.id) {
+    val stored = runCatching {
+        parseStrings(prefs.getString("cm_" + item.id, null) ?: "[]")
+    }
+    F.stateOf<List<String>>(stored.getOrDefault(emptyList()))
+}
+
+/**
+ * The conversation names, from the convs array. When it is absent or malformed, the state starts
+ * from the list m.q_2.F builds from the default name. A stored empty array stays empty.
+ */
+@Composable
+private fun rememberConversations(prefs: SharedPreferences) = remember {
+    // Only the parsing is guarded: a failure of the read itself is not turned into the default.
+    val stored = prefs.getString("convs", null)?.let { json ->
+        runCatching { parseStrings(json) }.getOrNull()
+    }
+    F.stateOf(stored ?: m.q_2.F("فريق المثال"))
+}
+
+/**
+ * The messages of a conversation, from its dm_<key> array. Keyed on the conversation key. A
+ * missing key reads as "[]", and one unreadable entry makes the whole list fall back to empty.
+ */
+@Composable
+private fun rememberMessages(prefs: SharedPreferences, key: String) = remember(key) {
+    val stored = runCatching {
+        parseMessages(prefs.getString("dm_$key", null) ?: "[]")
+    }
+    F.stateOf<List<n1.f_2>>(stored.getOrDefault(emptyList()))
+}
+
 /**
  * Shows the name's first character, or nothing for an empty name. The letter is half the avatar
  * size, so the default 40 gives 20 sp.
@@ -70,6 +136,13 @@
 fun PostCard(item: Post, enabled: Boolean, index: Int, onClick: z1.a_2) {
     Box(Modifier.clickable(enabled = true) { onClick.a() }) { AppScreens.PostItem(item, enabled, index, onClick) }
 }
+
+/**
+ * The text being typed into a DraftField, empty at first. It has no key, so it lasts as long as
+ * the caller stays composed.
+ */
+@Composable
+private fun rememberDraft() = remember { F.stateOf("") }
 
 /** A text field whose hint (PlaceholderContent of the kind) shows while the draft is empty. */
 @Composable
@@ -113,15 +186,11 @@
 @Composable
 fun PostDetailScreen(item: Post, enabled: Boolean, index: Int, onClick: z1.a_2, onLongClick: z1.a_2) {
     val ctx = LocalContext.current
-    val prefs = remember { prefsOf(ctx) }
-    // Keyed on the post id, so another post reloads its own cm_<id> array. A missing key reads as
-    // "[]", and malformed JSON gives an empty list.
-    val comments = remember(item.id) {
-        F.stateOf<List<String>>(runCatching { JSONArray(prefs.getString("cm_" + item.id, "[]")).let { a -> (0 until a.length()).map { a.optString(it) } } }.getOrDefault(emptyList()))
-    }
+    val prefs = rememberPrefs()
+    val comments = rememberComments(prefs, item)
     // Not keyed on the post, so typed text is kept if item changes while the screen stays
     // composed.
-    val draft = remember { F.stateOf("") }
+    val draft = rememberDraft()
     Column(Modifier.fillMaxSize()) {
         BackBar("البوست") { onClick.a() }
         // The comments state is shared with ContextListBuilder and with PreferenceSaver mode 0
@@ -133,7 +202,7 @@
 
 @Composable
 fun NewPostCard(content: z1.c_2) {
-    val draft = remember { F.stateOf("") }
+    val draft = rememberDraft()
     // Blank drafts are ignored; others are trimmed before being handed to content, so "  hi "
     // sends "hi". The draft is cleared only afterwards.
     SendRow(draft, 2, "انشر") {
@@ -168,13 +237,8 @@
 /** The conversations (convs, the default list when absent), handing a chosen one to content. */
 @Composable
 fun ChatsScreen(content: z1.c_2) {
-    val ctx = LocalContext.current
-    val prefs = remember { prefsOf(ctx) }
-    // Reads the stored convs JSON array of names. When it is absent or malformed, the state starts
-    // from the list m.q_2.F builds from the default name.
-    val convs = remember {
-        F.stateOf(prefs.getString("convs", null)?.let { s -> runCatching { JSONArray(s).let { a -> (0 until a.length()).map { a.optString(it) } } }.getOrNull() } ?: m.q_2.F("فريق المثال"))
-    }
+    val prefs = rememberPrefs()
+    val convs = rememberConversations(prefs)
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f)) { StoreLazyListBuilder(convs, prefs, content).j(r.i_2(this)) }
         // Resets the list through PersistAction mode 0, which is given the same state the list
@@ -189,17 +253,9 @@
 /** A conversation: its messages (dm_<key>) and a message field. */
 @Composable
 fun ConversationScreen(key: String, onBack: () -> Unit) {
-    val ctx: Context = LocalContext.current
-    val prefs = remember { prefsOf(ctx) }
-    // Keyed on the conversation key. Each stored object becomes an n1.f_2 of its text t and its me
-    // flag. An entry that is not an object makes getJSONObject throw, and the whole list falls
-    // back to empty.
-    val messages = remember(key) {
-        F.stateOf<List<n1.f_2>>(runCatching {
-            JSONArray(prefs.getString("dm_$key", "[]")).let { a -> (0 until a.length()).map { n1.f_2(a.getJSONObject(it).optString("t"), a.getJSONObject(it).optBoolean("me")) } }
-        }.getOrDefault(emptyList()))
-    }
-    val draft = remember { F.stateOf("") }
+    val prefs = rememberPrefs()
+    val messages = rememberMessages(prefs, key)
+    val draft = rememberDraft()
     Column(Modifier.fillMaxSize()) {
         BackBar(key, onBack)
         // InputCallback kind 1 builds the message rows from the messages state.
